The course limit strategy attached to a booking hands back its bounds exactly as received. If the server sends a minimum larger than the maximum, readers get an inverted range. If it sends a step of zero or a negative step, anything that walks the allowed counts by that step either never advances or moves backwards. The strategy should always report a usable range: the lower bound never above the upper bound, and a step that always moves forward. The stored values should stay as set, so existing data can still be read.

The nested CourseLimitStrategy is a bag of three ints: maxCount, minCount and stepCount. Each setter stores its argument, and each getter returns the field untouched. The class comment says so plainly: nothing checks that min is at most max or that step is positive. Callers probably use these numbers to offer a choice of how many courses to book, starting at the minimum and moving by the step until they reach the maximum. That use only works if the three values describe a real range.

Two inputs break it. With minCount 5 and maxCount 2, a reader gets a lower bound above the upper one. A loop from min to max then does nothing at all, and a clamp against [min, max] gives a different answer depending on which bound it tests first. With stepCount 0, a loop that adds the step on each pass never moves, and a negative step walks away from the maximum. The model is the single place that knows what these numbers mean, so it should not pass such values on.

I could fix this in the setters, but the fields are most likely filled by a deserializer that calls setMinCount and setMaxCount one after the other. A check inside setMinCount that compares against maxCount would see whatever maxCount held at that moment, often still 0. The outcome would then depend on property order in the response. Normalising on the read side avoids that, because by the time anyone reads, all three setters have run. It also leaves the stored fields exactly as set, so nothing about what the model accepts changes.

For an inverted range, I read the two bounds back swapped. getMinCount returns the smaller of minCount and maxCount, and getMaxCount returns the larger. The other obvious choice is to collapse the range onto the minimum, but that assumes the maximum is the wrong value, and the data gives no reason to favour either one. Swapping keeps both numbers the server sent. It is also symmetric: whatever order the values arrive in, getMinCount is never greater than getMaxCount. For the step, any value of zero or less reads back as 1, the smallest step that always moves forward and still reaches every count in the range. Math.min and Math.max come from java.lang, so no import is needed.

Example one: minCount 5, maxCount 2, stepCount 0. Today the getters return 5, 2 and 0. After the change they return 2, 5 and 1, so a walk visits 2, 3, 4 and 5 and stops. Example two: minCount 1, maxCount 4, stepCount 1. The getters return 1, 4 and 1 both before and after, because well-formed data reads back unchanged. A strategy created and never set holds zeros. It used to read 0, 0, 0 and now reads 0, 0, 1, which is a one-value range with a usable step.

Edge cases: when min equals max, both getters return that same value. Negative bounds are left alone, because the task is about keeping the range ordered, not about choosing a floor. A large positive step is kept as it is, even if it jumps past the maximum in a single move. The walk still ends, and it is not this model's job to decide that the step is too big. Only the nested class's getters change. The outer booking fields such as confirmStatus, coachName and coachId, which the fragment reads, are untouched.

The class comment currently says the values are stored with no check. That stays true of storage but becomes misleading about what readers get, so I reword it to say the setters store values unchanged and the getters give an ordered range and a positive step. Each changed getter also gets a short comment saying what it returns. The comment on the bookCourseCount and bookCourseLimit fields is about different fields and stays as it is.

A unit test should pin down four things: swapped reads when minCount is greater than maxCount; unchanged reads for ordered data; a step of 0 and a step of -3 both reading as 1 while a positive step comes back as set; and the default-constructed strategy reading 0, 0 and 1. It should also set max before min and then min before max, and check that the getters agree either way.

@@ -200,7 +200,9 @@
 
     /**
      * Static nested class, so it can be created without an enclosing booking. Max, min and step
-     * are stored as given, with no check that min <= max or that step is positive.
+     * are stored exactly as given by the setters, but the getters always describe a usable range:
+     * if the stored min is greater than the stored max the two bounds are read back swapped, and a
+     * step that is zero or negative is read back as 1.
      */
     public static class CourseLimitStrategy{
 
@@ -210,24 +212,34 @@
 
         private int stepCount;
 
+        /**
+         * Returns the larger of the two stored bounds, so the result is never below getMinCount.
+         */
         public int getMaxCount() {
-            return maxCount;
+            return Math.max(minCount, maxCount);
         }
 
         public void setMaxCount(int maxCount) {
             this.maxCount = maxCount;
         }
 
+        /**
+         * Returns the smaller of the two stored bounds, so the result is never above getMaxCount.
+         */
         public int getMinCount() {
-            return minCount;
+            return Math.min(minCount, maxCount);
         }
 
         public void setMinCount(int minCount) {
             this.minCount = minCount;
         }
 
+        /**
+         * Returns the stored step when it is positive and 1 otherwise, so stepping from
+         * getMinCount towards getMaxCount always moves forward and always ends.
+         */
         public int getStepCount() {
-            return stepCount;
+            return stepCount > 0 ? stepCount : 1;
         }
 
         public void setStepCount(int stepCount) {
